Newly placed labels always fade in over 500 milliseconds, and an app embedding the map cannot change that. Some apps want a slower, softer fade, others want labels to appear practically at once. Let the app choose the fade length in milliseconds, at any time and from any thread. The drawn fade and the check that keeps frames coming while labels fade must always agree on it. A new length applies from the next label update, so a fade that is running or finished is not disturbed. Values below 1 are rejected; without a choice, everything stays at 500.

The fade length is a compile-time constant, LABEL_FADE_DURATION, and it is used in three roles. draw copies it into state.mFadeDuration on every frame that is not image-only, isFading compares the age of the last label update with it, and the constructor uses its negative as the starting value of mUpdateTime. Nobody outside can influence any of these, so the feature is a setter plus a careful decision about when a new value reaches each role.

The two consumers must not drift apart. The renderer decides whether to keep drawing partly on isFading(time). If the state carried 2000 while isFading still used 500, frames could stop a quarter of the way through and leave labels half transparent. In the other direction, with a short fade and a long check, it would redraw for nothing. So both have to read the same field, not a field in one place and the constant in the other.

The obvious version is one field that the setter overwrites, but that goes wrong when the value changes between updates. Take an update stamped at 10000 and a frame at 10800. Today isFading sees 800 against 500 and returns false. If the app then sets 2000 and the field changes at once, the same frame gives 800 <= 2000, so a finished fade counts as running again, and the drawing code, which probably derives opacity from elapsed time over duration, would drop the labels back to about 40 percent.

The start-up value has the same trouble. mUpdateTime begins at -500 so that early frames do not count as fading: frame 1000 gives 1500, which exceeds 500. With a single live field set to 2000 before the first update, 1500 <= 2000 would be true and the map would believe it is fading labels that have never been placed. I could recompute mUpdateTime in the setter, but then a call from another thread would write a timestamp that draw also writes, and getUpdateTime would return something different from now.

I therefore keep two values. mNextFadeDuration holds what the app asked for, and mFadeDuration holds the length belonging to the current mUpdateTime. draw copies the first into the second exactly where it stamps the time, inside the mHasCollisionUpdate branch, so a timestamp and its duration always change together. In the example above, frame 10800 still compares with 500 and stays finished; if the next update is stamped at 12000, frame 14000 is fading and 14001 is not. Before any update, mFadeDuration is 500 next to the -500 timestamp, so frame 1000 gives false whatever was requested.

This makes the order inside draw matter. The state assignment currently comes before the timestamp branch; left there, the first frame of a new fade would carry the previous duration alongside the new timestamp. I move it just after the branch. The branch itself only touches mLabelUpdateReady, mUpdateTime and mHasCollisionUpdate, so nothing in it depends on the old position. In image-only mode the whole block is skipped as before, and a requested length simply waits.

Apps will probably call the setter from the UI thread while drawing happens on the GL thread, so mNextFadeDuration is volatile. mFadeDuration is written only by the constructor and draw, just like mUpdateTime, and needs no more protection than that field has. For the lower limit I refuse anything under 1 with an IllegalArgumentException. A negative length is meaningless, and zero is risky because the shaders probably divide by the duration, which still has to be checked there. One millisecond already gives a practically instant appearance, so nothing useful is lost.

Tests should pin down the default first: with no call, state.mFadeDuration is 500 and the inclusive bound at 10500 and 10501 holds. Next, a request made between updates must leave both isFading and the state alone until a draw consumes a pending update, and that same draw must already pass the new length on. A request before the first update must not make frame 1000 count as fading. Finally, 0 and -1 must throw and leave the earlier request in place, while 1 is accepted.

@@ -22,9 +22,21 @@
 public class MapLabeler extends GeometryNode {
 
     /**
-     * Milliseconds, since it is compared with differences of SystemClock.elapsedRealtime values.
+     * Default fade length. Milliseconds, since it is compared with differences of
+     * SystemClock.elapsedRealtime values.
      */
     private static final int LABEL_FADE_DURATION = 500;
+
+    /**
+     * Fade length that belongs to the current mUpdateTime; the two change together in draw.
+     */
+    private int mFadeDuration;
+
+    /**
+     * Fade length requested for the next label update. Volatile, since it may be set from another
+     * thread than the one that draws.
+     */
+    private volatile int mNextFadeDuration;
 
     private ICollisionListener mListener;
     private boolean mHasTileUpdate;
@@ -53,6 +65,8 @@
         // Keeps the first frames from counting as fading: at frameTimestamp 1000, 1000 - (-500) =
         // 1500 exceeds 500.
         mUpdateTime = -LABEL_FADE_DURATION;
+        mFadeDuration = LABEL_FADE_DURATION;
+        mNextFadeDuration = LABEL_FADE_DURATION;
         mHasTileUpdate = false;
         mHasCollisionUpdate = false;
         mUpdateInProgress = false;
@@ -105,16 +119,18 @@
 
         // In image-only mode nothing is drawn and no queued pass is started.
         if ( !state.mDrawImageOnly ) {
-            // set label fade duration
-            state.mFadeDuration = LABEL_FADE_DURATION;
-
             // register label update timestamp
             if ( mHasCollisionUpdate ) {
                 state.mLabelUpdateReady = true;
-                // This timestamp opens the fade window checked by isFading.
+                // This timestamp opens the fade window checked by isFading. A newly requested
+                // duration is taken up only here, so a fade never changes length midway.
                 mUpdateTime = SystemClock.elapsedRealtime();
+                mFadeDuration = mNextFadeDuration;
                 mHasCollisionUpdate = false;
             }
+
+            // set label fade duration, after the update above may have changed it
+            state.mFadeDuration = mFadeDuration;
 
             GLES20.glDisable( GLES20.GL_STENCIL_TEST );
             GLES20.glEnable( GLES20.GL_BLEND );
@@ -139,10 +155,25 @@
     }
 
     /**
-     * The bound is inclusive: after an update at 10000, frame 10500 is fading and 10501 is not.
+     * The bound is inclusive: with the default duration, after an update at 10000, frame 10500 is
+     * fading and 10501 is not.
      */
     public boolean isFading( final long frameTimestamp ) {
-        return ( frameTimestamp - mUpdateTime ) <= LABEL_FADE_DURATION;
+        return ( frameTimestamp - mUpdateTime ) <= mFadeDuration;
+    }
+
+    /**
+     * Sets how long labels fade in, in milliseconds. The value applies from the next label update
+     * on; a fade that is running or finished keeps its length. Use 1 to show labels practically
+     * at once.
+     *
+     * @throws IllegalArgumentException if fadeDuration is less than 1
+     */
+    public void setFadeDuration( int fadeDuration ) {
+        if ( fadeDuration < 1 ) {
+            throw new IllegalArgumentException( "fadeDuration must be at least 1: " + fadeDuration );
+        }
+        mNextFadeDuration = fadeDuration;
     }
 
     @Override
